The address dialog's list has two kinds of row, addresses and the trailing add-new cell, but nothing tells the RecyclerView so. Any recycled row may come back as the other kind, so every bind has to switch both visibilities again and attach a fresh tap handler, and the whole add-new action sits inside the bind method. Forgetting one reset would show the wrong block or run the wrong tap. Make the two kinds distinct to the list, so a row keeps its kind for life and binding only fills in address data. What the user sees and what each tap does must stay the same.

The bind method does two unrelated jobs today. It fills a row with data, and it also decides what the row is. The comparison of position with addressItems.size() picks the branch, and each branch then sets the visibility of llAddress and tvAddNew and puts a new click listener on itemView. The comment in the first branch gives the reason: a holder can be recycled between the two kinds of row.

That recycling across kinds is the root of the awkwardness. The holder is created with no regard to viewType, and as far as I can tell the adapter leaves the view type at the library's default, which is 0 for every position. To the RecyclerView all rows are therefore interchangeable. A holder that showed the add-new text a moment ago is a legitimate candidate for an address, and the reverse holds too, so each branch must undo everything the other may have done.

It works at present, because both branches are careful. It is fragile, though: whoever adds a further property to one kind of row has to remember to reset it in the other, and the mistake only appears after a particular scroll. It also means the analytics call, the three Constant flags, the bus post and the navigation are all written inside a bind method, where a reader looks for data and not for the start of another screen.

The RecyclerView already has the tool for this. If the adapter reports a separate view type for the trailing cell, the recycled pool keeps the two kinds apart and a holder is only handed back for the type it was created with. I can then settle visibility and the tap handler once, in onCreateViewHolder, and binding shrinks to the address data. The rule that separates the kinds moves to getItemViewType with the same comparison, and the bind method asks that method, so the rule is written once.

I consider two holder subclasses, one per kind, each binding itself. That is the usual shape when the kinds have different layouts, but here both inflate user_address_dialog_item and differ only in which block shows and what a tap does. Subclasses would move the address text code as well and change the shape of ViewHolder for little gain. Splitting the layout in two would reach into resources, which this work does not need. One holder class, prepared according to its type, is enough.

The tap on an address needs care. Today the listener is made at bind time and captures addressItem, so a tap returns the item that was bound, whatever has happened to positions since. A listener made at creation has no item to capture. Looking the item up by adapter position on tap would be a change of behaviour, because the position can be absent while a row is being removed or the list is being laid out again. I keep the item in a field of the holder instead, written on every bind, and the listener reads that field. A tap then still yields the item last bound to the row.

Take a list of three addresses. Under the present lines, binding position 3 finds 3 equal to the size, hides the address block, shows the add-new text and attaches the long listener; binding position 1 with that same holder later reverses both visibilities and attaches another listener. With the new lines, position 3 has the add-new type, its holder gets its visibilities and its listener at creation, and binding it returns at once. Position 1 has the address type, so it never receives that holder. Binding it stores the item and sets the texts.

With an empty list, position 0 equals the size, which is 0, so it is the add-new cell both before and after. Binding must not reach addressItems.get(0) there, and the early return sees to that. The field on the add-new holder simply stays null, which is harmless because its listener never reads it.

In onBindViewHolder I have a choice between asking the holder for its type and asking the adapter by position. In the normal flow the two agree. The library stamps the type on the holder only after onCreateViewHolder returns, though, so code that calls the two adapter methods directly would see an unset type. Asking by position has no such trap, and it matches how the present branch decides.

The add-new action moves to a method of its own with its order intact: analytics first, then Constant.ADD_ADDRESS, Constant.CARTADDRESS and Constant.isRegistrationAddress, then the DismissObject post, then the navigation with ADD_ADDRESS_REQUEST. The order matters because the flags have to hold by the time the next screen starts, so the comment saying so moves along with them. The description at the top of the source also needs a touch, since it should say that the shared layout is settled by view type when the row is created.

The cost is small. The add-new row can no longer borrow a discarded address holder, so the list may inflate one more view when the user first reaches the end. In return, binding no longer allocates a listener or touches visibility as rows scroll. For callers nothing changes: AddressDialog builds the adapter from the activity and its filtered items, and the constructor keeps that signature. The existing fields of ViewHolder stay as well.

A test should pin the type rule first: for three addresses, positions 0 to 2 share one type and position 3 has another, and for an empty list position 0 has the add-new type. It should check that a holder of each type shows the right block straight after creation. The most telling case binds one address holder to a first item and then to a second, taps it, and expects the activity to receive the second. A last case taps the add-new row and checks the three flags, the post and the request code 741.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed AddressItems list plus one trailing cell. Both kinds of row share one layout,
- * which shows either the address block or the add-new text. An address tap returns the bound item
+ * Binds a fixed AddressItems list plus one trailing cell. Both kinds of row share one layout but
+ * have their own view type, which settles at creation whether the address block or the add-new
+ * text shows. An address tap returns the bound item
  * to CartListActivity through onAddressSelected. The trailing cell logs an analytics action, sets
  * three static Constant flags, posts DismissObject on the bus and then starts
  * AddNewAddressActivity for a result. The list field is final and the adapter has no refresh
@@ -37,6 +38,10 @@
 public class UserAddressDialogListAdapter extends RecyclerView.Adapter<UserAddressDialogListAdapter.ViewHolder> {
     /** Request code CartListActivity expects back from AddNewAddressActivity. */
     private static final int ADD_ADDRESS_REQUEST = 741;
+    /** View type of a row that shows one address. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of the trailing row that adds a new address. */
+    private static final int VIEW_TYPE_ADD_NEW = 1;
 
     @Inject
     Bus bus;
@@ -59,33 +64,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_address_dialog_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so the visibilities and the tap handler
+        // set here hold for its whole life and no bind has to repeat them.
+        if (viewType == VIEW_TYPE_ADD_NEW) {
+            holder.llAddress.setVisibility(View.GONE);
+            holder.tvAddNew.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> openAddNewAddress());
+        } else {
+            holder.llAddress.setVisibility(View.VISIBLE);
+            holder.tvAddNew.setVisibility(View.GONE);
+            // The tap returns the item kept at bind time, not one looked up by position.
+            holder.itemView.setOnClickListener(v -> activity.onAddressSelected(holder.addressItem));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 addresses, positions 0 to 2 are addresses and 3 is the add-new cell; with no
+        // addresses, it is the only cell.
+        return position == addressItems.size() ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_ADDRESS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 addresses, positions 0 to 2 are addresses and 3 is the add-new cell; with no
-        // addresses, it is the only cell.
-        if (position == addressItems.size()) {
-            // Both visibilities are set in each branch because a holder can be recycled between
-            // the two kinds of row.
-            holder.llAddress.setVisibility(View.GONE);
-            holder.tvAddNew.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                activity.setGoogleActionAnalytics("cart_add_new_address_clicked");
-                // The flags are set before the post and the navigation, so they hold by the time
-                // the next screen starts.
-                Constant.ADD_ADDRESS = true;
-                Constant.CARTADDRESS = true;
-                Constant.isRegistrationAddress = false;
-                bus.post(new DismissObject());
-                navigationHelper.navigateForResult(activity, AddNewAddressActivity.class, ADD_ADDRESS_REQUEST);
-            });
+        // The add-new cell is complete once it is created; only addresses carry data.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_NEW) {
             return;
         }
         AddressItem addressItem = addressItems.get(position);
-        holder.llAddress.setVisibility(View.VISIBLE);
-        holder.tvAddNew.setVisibility(View.GONE);
+        holder.addressItem = addressItem;
         holder.tvOwner.setText(addressItem.getAddressowner());
         // The stored locality may carry "~phone" after the address text.
         String locality = addressItem.getLocality() == null ? "" : addressItem.getLocality().split("~")[0];
@@ -93,8 +102,18 @@
         // Main Rd - 400001". An empty building adds no comma.
         String building = addressItem.getBuildinginfo() == null || addressItem.getBuildinginfo().isEmpty() ? "" : addressItem.getBuildinginfo() + ", ";
         holder.tvAddress.setText(building + locality + " - " + addressItem.getPincode());
-        // The item is captured at bind time, not looked up by position at tap time.
-        holder.itemView.setOnClickListener(v -> activity.onAddressSelected(addressItem));
+    }
+
+    /** Closes the dialog and starts AddNewAddressActivity for a result to the cart. */
+    private void openAddNewAddress() {
+        activity.setGoogleActionAnalytics("cart_add_new_address_clicked");
+        // The flags are set before the post and the navigation, so they hold by the time the next
+        // screen starts.
+        Constant.ADD_ADDRESS = true;
+        Constant.CARTADDRESS = true;
+        Constant.isRegistrationAddress = false;
+        bus.post(new DismissObject());
+        navigationHelper.navigateForResult(activity, AddNewAddressActivity.class, ADD_ADDRESS_REQUEST);
     }
 
     @Override
@@ -108,6 +127,8 @@
         TextView tvOwner;
         TextView tvAddress;
         TextView tvAddNew;
+        /** The address last bound to the row; stays null in the add-new row. */
+        AddressItem addressItem;
 
         ViewHolder(View itemView) {
             super(itemView);
